Tapping the WhatsApp row on the status chooser always opens the status viewer. It does so even when the phone has no WhatsApp status folder, or the folder holds nothing but hidden entries. The user then lands on an empty screen with no hint why.

The chooser should check first. When no WhatsApp statuses exist on the device, it should stay where it is and show a short message. The message should tell the user to view some statuses in WhatsApp first. The WhatsApp Business row and the up arrow should behave as today.

Today the item click handler in onCreate branches only on the list position. Position 0 builds an Intent for viewStatus and puts the extra "pName" with the literal "/WhatsApp/Media/.Statuses". Every other position opens HomeActivity with no extra. Nothing checks whether that folder exists or holds anything before the viewer starts. A user without WhatsApp, or one who has not opened any statuses lately, gets an empty viewer.

The comment beside the extra says viewStatus appends it to the external storage root. That gives me enough to check the same folder here. I can use Environment.getExternalStorageDirectory() and a File built from the same relative path. To keep the checked path and the passed path from drifting apart, I move the literal into a private static final constant. The extra then uses that constant too, so viewStatus still receives exactly "/WhatsApp/Media/.Statuses" under the key "pName". new File(parent, child) with a leading slash on the child still resolves beneath the parent, so the path joins the same way viewStatus probably joins it.

The check lives in a small private method that counts the visible status files. It skips names that start with a dot. WhatsApp's status folder commonly carries a hidden marker file, and a folder holding only that marker is, for the user, empty. The method returns 0 when the path is not a directory. It returns -1 when the directory exists but listFiles() gives null, which happens when it cannot be read. I keep "cannot tell" apart from "nothing there" on purpose. If storage access is refused, blocking the tap would keep the user away from the viewer. Whether viewStatus asks for the storage permission itself still has to be checked, but it probably does. So only a count of exactly 0 stops the launch, and -1 falls through to the old behaviour.

I considered checking inside viewStatus instead. But the chooser is where the user can still pick another source, so a message here is more useful than an empty screen there. I also considered adding a folder for the WhatsApp Business row. That screen gets no path from this one and probably picks its own folder, so any path I checked here could disagree with what HomeActivity actually reads. That row therefore keeps its current behaviour, and the else branch stays untouched.

The message is a Toast built from ChooseStatus.this with Toast.LENGTH_LONG. The text is "No WhatsApp statuses found. View some statuses in WhatsApp first." The handler returns right after showing it, so no Intent is created. This needs imports for android.os.Environment, android.widget.Toast and java.io.File. All three are platform or standard library classes, like the android.os and android.widget classes the file already uses.

Take a folder that holds only ".nomedia". Today the tap starts viewStatus with pName "/WhatsApp/Media/.Statuses". Afterwards the listing has one entry, it is skipped as hidden, the count is 0, the Toast shows and the screen stays. Now take a folder with "a.jpg", "b.mp4" and ".nomedia". The count is 2, which is not 0, so the viewer starts with the same pName as before. A device with no "/WhatsApp" directory at all gets isDirectory() false, a count of 0 and the Toast, where today it would open the viewer.

Subdirectories are ignored by the isFile() test. Statuses are flat files, so a nested folder should not make the chooser think there is something to show. The count runs on the main thread on every tap of the WhatsApp row. A status folder holds a few dozen entries at most, so the listing is cheap and not worth moving off the UI thread.

Two comments become inaccurate and need mending. The class Javadoc says WhatsApp's statuses open in viewStatus; it should say this happens only when the folder holds any. The comment above the extra should explain why the check runs first. The header comment about the parallel arrays, the onOptionsItemSelected handling and the arrays themselves stay as they are. MainActivity still reaches this screen through a plain Intent to ChooseStatus.class, so nothing it relies on changes.

A test should pin three cases, probably with a Robolectric shadow of external storage. A folder with only hidden files must start no activity and show the Toast text. A folder with one visible image must start viewStatus with pName equal to "/WhatsApp/Media/.Statuses". Tapping position 1 must still start HomeActivity without any extra.

@@ -7,18 +7,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
- * Asks whose statuses to show: WhatsApp's open in viewStatus, WhatsApp Business's in
- * HomeActivity. Uses the home menu's layout and row adapter.
+ * Asks whose statuses to show: WhatsApp's open in viewStatus when its status folder holds any,
+ * WhatsApp Business's in HomeActivity. Uses the home menu's layout and row adapter.
  */
 public class ChooseStatus extends AppCompatActivity {
+
+    /** WhatsApp's status folder, relative to the external storage root. */
+    private static final String WHATSAPP_STATUS_PATH = "/WhatsApp/Media/.Statuses";
 
     /**
      * Keep all four arrays the same length; the list position indexes each of them, so position 0
@@ -50,9 +57,16 @@
                 // Any position other than 0 falls to the else branch, so a third row added to the
                 // arrays would also open HomeActivity.
                 if (position == 0) {
-                    // viewStatus appends this to the external storage root.
+                    // viewStatus appends this to the external storage root. An empty or missing
+                    // folder would only open a blank viewer, so the user is told instead.
+                    if (countWhatsAppStatuses() == 0) {
+                        Toast.makeText(ChooseStatus.this,
+                                "No WhatsApp statuses found. View some statuses in WhatsApp first.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(ChooseStatus.this, viewStatus.class);
-                    intent.putExtra("pName", "/WhatsApp/Media/.Statuses");
+                    intent.putExtra("pName", WHATSAPP_STATUS_PATH);
                     startActivity(intent);
                 } else {
                     // No extra is passed here, so HomeActivity gets no folder path from this
@@ -62,6 +76,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the status files in WhatsApp's status folder, skipping hidden entries. Returns 0 when
+     * the folder does not exist and -1 when it exists but cannot be listed, so the caller can still
+     * open the viewer when it cannot tell.
+     */
+    private int countWhatsAppStatuses() {
+        File folder = new File(Environment.getExternalStorageDirectory(), WHATSAPP_STATUS_PATH);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
